Rotating the device, or any other recreation of the collection items screen, loses the user's filtering. The chosen category and the typed search text live only in memory, so after recreation the subtitle disappears, the search field comes back empty and the category dialog marks "all categories". The items underneath may still be narrowed, or may not be. The screen can then disagree with itself, and the user has to filter again. The category and the search text should survive recreation, and the subtitle, search field, dialog selection and items should all match them again.

The activity keeps three pieces of user state in plain fields: mFilteredCategory, mSearchQuery and mItem. The fragments read the filter back through getFilteredCategory and getSearchQuery. The fragment manager restores the fragment that was showing after recreation; the comment in onCreate says so. Nothing restores the filter it depends on. There is no onSaveInstanceState at all, so after a rotation mFilteredCategory is null, mSearchQuery is null and the action bar subtitle is gone.

The result is inconsistent rather than just reset. According to the comments, the grid's loader keeps the filter it was made with. That loader is probably retained across the configuration change, so a restored grid may keep showing items narrowed to the old category and search. The toolbar meanwhile shows no subtitle, the search field is empty, and the category dialog preselects slot 0. A restored map fragment probably loads again with whatever the getters return, which is now nothing, so it silently drops the filter. Either way the user sees one thing and the controls claim another.

Take a concrete case. The collection has categories A, B and C. The user picks B, which is slot 2 in the dialog, so mCategories.get(1). Then they type "pizza". After a rotation the current code gives mFilteredCategory null, mSearchQuery null, subtitle null, and the search field is collapsed and empty. The dialog's checked slot is mCategories.indexOf(null) + 1, which is 0. With the change, the bundle holds a category index of 1 and a search text of "pizza". Once the categories arrive, mFilteredCategory becomes B and the subtitle reads B. The search field reopens holding "pizza", and the items fragment is told to reload against both.

Saving the search text is simple, because a String goes straight into the bundle. The category is harder. MYTDbCategory is a database model, and I would rather not depend on it being Parcelable or Serializable. Nothing in this class shows that it is. What I can rely on is its position in mCategories, since showCategoryDialog already maps dialog slots to positions with which - 1. So I save mCategories.indexOf(mFilteredCategory). That is -1 when no category is chosen, because the list holds no nulls, and the position otherwise. When the list is read again from the same collection, that position points at the same category.

The categories load asynchronously in a JSABackgroundJobAsyncTask, so the saved position cannot be resolved in onCreate. I keep it in a new field that starts at -1 and resolve it in onPostExecute, right after mCategories is assigned and before updateMenu. The resolving helper clears the field first, then returns early if the index is negative or does not fit the loaded list. A position that no longer fits, for example because a category was removed in the meantime, then falls back to all categories and never throws. If the index fits, it sets the category and subtitle and calls reloadItems(false), so a restored map or grid loads again with the category in force.

One more case matters for saving. If the activity is recreated twice before the categories load, mCategories is still null at the second save. Calling indexOf on it would fail, and writing -1 would throw away the first saved position. So onSaveInstanceState writes the pending restored index while mCategories is null, and the real position once they are loaded.

Setting the category and subtitle now happens in two places: the dialog's click handler and the restore path. I pull that into one small helper that takes a nullable category, stores it and sets the subtitle to its name or to null. The dialog then calls it with which == 0 ? null : mCategories.get(which - 1). This gives exactly the same subtitle as the current expression, which reads the name off mFilteredCategory after assigning it. The dialog still calls reloadItems(false) afterwards, so its behaviour does not change.

Restoring the search text has a trap. The listener in onCreateOptionsMenu sets mSearchQuery and calls reloadItems(true) on every change. SearchView's text watcher fires that listener even for setQuery with submit set to false. So when mSearchQuery is non-empty, I expand the search item and put the text back before the listener is attached, then clear focus so the keyboard does not pop up over the results. The listener is attached afterwards exactly as today. The restored text reaches the items through getSearchQuery, not through a keystroke, and the restored fragment does not get a redundant reload. When the text is null or empty, which I test with TextUtils.isEmpty, the menu is built exactly as now. That also covers the empty string the listener stores once a search is cleared.

I use expandActionView on the menu item rather than only un-iconifying the SearchView. The updateMenu comment says a new menu would close an open search, which suggests the item collapses into an action view. Expanding the item is the route that also keeps the toolbar's own state in step. I set the query after expanding, because expanding itself clears the text, as collapsing does.

I considered restoring mItem too. The details fragment is created with the item through newInstance, so it very likely carries the item in its own arguments already. Saving it here would mean guessing at the model's serialisation. I leave it out and keep the work to the filter the user set from the menu.

Other places change too. The class header comment says the activity holds the filter state, and it should now also say that this state survives recreation and how each part comes back. onSaveInstanceState is declared public, which is always a legal widening whatever MYTAbstractActivity declares. It calls super first so the fragment manager's state is still saved. The two bundle keys become private constants next to ITEMS_TAG. They stay private because they are only activity instance state, not intent extras like the two package-visible ones that other code uses. The only new import is TextUtils.

Callers notice nothing else. startActivity, the extras and the FragmentListener getters are unchanged. On a first creation savedInstanceState is null, the restored index stays -1, onPostExecute's new call returns at once and the menu behaves as before.

A test should start the activity, choose category B through menu_category and the dialog, and set a search text. Then it recreates the activity and lets the background job finish. It should assert that getFilteredCategory returns the category at position 1, that the subtitle is B's name, and that getSearchQuery returns the typed text. It should also check that the search view shows that text. A second case should recreate the activity twice before the categories load and expect the category to come back. A third should start with no filter and expect getFilteredCategory to be null and no subtitle after recreation.

@@ -2,7 +2,9 @@
  * Hosts one fragment container that shows a collection's items. The grid fragment and the map
  * fragment are swapped under the same tag, and an item's details are pushed onto the back stack.
  * The activity holds the filter state, the chosen category and the search text, and the fragments
- * read it through the FragmentListener getters. reloadItems tells the current items fragment to
+ * read it through the FragmentListener getters. That state survives recreation: the category is
+ * saved by its position and resolved once the categories load again, and the search text goes back
+ * into the search field when the menu is created again. reloadItems tells the current items fragment to
  * refresh. Categories load in the background, so updateMenu runs after they arrive, after the menu
  * is created, after each back stack change and after a switch, since any of these can come first.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,10 +51,23 @@
      * The grid or the map, whichever shows the items.
      */
     private static final String ITEMS_TAG = "items";
+    /**
+     * The chosen category's position in the loaded categories, or -1 for all categories.
+     */
+    private static final String CATEGORY_INDEX_STATE = "category_index_state";
+    /**
+     * The search text, absent when nothing has been typed.
+     */
+    private static final String SEARCH_QUERY_STATE = "search_query_state";
 
     private int mCollectionId;
     private List<MYTDbCategory> mCategories;
     private MYTDbCategory mFilteredCategory;
+    /**
+     * The saved category position, kept until the categories arrive and it can be resolved. -1
+     * means there is nothing to restore.
+     */
+    private int mRestoredCategoryIndex = -1;
     private String mSearchQuery;
     private MYTDbCollectionItem mItem;
     private Menu mMenu;
@@ -77,6 +93,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // -1 stands for a missing id.
         mCollectionId = getIntent().getIntExtra(COLLECTION_ID_EXTRA, -1);
+        if (savedInstanceState != null) {
+            // The category waits for the categories to load, while the search text applies at once
+            // and reaches the restored items fragment when it reads getSearchQuery.
+            mRestoredCategoryIndex = savedInstanceState.getInt(CATEGORY_INDEX_STATE, -1);
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+        }
 
         // Only on first creation. After recreation, the fragment manager restores the fragment
         // that was showing.
@@ -95,14 +117,32 @@
         new JSABackgroundJobAsyncTask<List<MYTDbCategory>>(new MYTGetCategoriesDbJob(), this, MYTGetCategoriesDbJob.buildBundle(mCollectionId)) {
             @Override protected void onPostExecute(List<MYTDbCategory> categories) {
                 mCategories = categories;
+                restoreFilteredCategory();
                 updateMenu();
             }
         }.execute();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading, the position restored earlier is still the one
+        // to keep, so a second recreation does not lose it.
+        int categoryIndex = mCategories == null ? mRestoredCategoryIndex : mCategories.indexOf(mFilteredCategory);
+        outState.putInt(CATEGORY_INDEX_STATE, categoryIndex);
+        outState.putString(SEARCH_QUERY_STATE, mSearchQuery);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.collection_items, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // The saved text goes back before the listener is set, so that the items, which
+            // already read it through getSearchQuery, are not reloaded for it.
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
                 // Filtering already happens on each change, so submitting is left to the default
@@ -184,12 +224,36 @@
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Slot 0 clears the filter, and both the subtitle and the items follow.
-                        mFilteredCategory = which == 0 ? null : mCategories.get(which - 1);
-                        getSupportActionBar().setSubtitle(which == 0 ? null : mFilteredCategory.getName());
+                        applyFilteredCategory(which == 0 ? null : mCategories.get(which - 1));
                         reloadItems(false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sets the category the items are narrowed to, null for all, and shows its name under the
+     * title.
+     */
+    private void applyFilteredCategory(@Nullable MYTDbCategory category) {
+        mFilteredCategory = category;
+        getSupportActionBar().setSubtitle(category == null ? null : category.getName());
+    }
+
+    /**
+     * Puts back the category saved before recreation, now that the categories it points into have
+     * loaded. Does nothing on first creation, or when the position no longer fits, which leaves all
+     * categories.
+     */
+    private void restoreFilteredCategory() {
+        int index = mRestoredCategoryIndex;
+        mRestoredCategoryIndex = -1;
+        if (index < 0 || mCategories == null || index >= mCategories.size()) {
+            return;
+        }
+        applyFilteredCategory(mCategories.get(index));
+        // The restored items fragment may have loaded with no category, so it loads again.
+        reloadItems(false);
     }
 
     /**
